When the tutorial videos fail to preload, the tutorial screen does nothing at all. The players are never created, and the user is left without a video until they close the screen and open it again. One short failure should not cost the whole tutorial.

The screen should recover by itself: try the preload again a limited number of times with growing pauses while it is on display, stop trying while it is in the background, and start afresh when the user returns after a failure. A successful preload must still set up the players only once.

Today `loadRes` asks `FileCache.preloadAll` for the videos and passes a callback with one condition, `successed && !resLoaded`. When both parts hold, it launches `TutorialLoadResJob`, which builds the players. There is no branch for a failed preload, so a result of `false` is dropped without any trace in the activity's state.

The effect lasts as long as the activity does. `onStart` and `onStop` touch the players only when `adapter.ready` is true, and that flag depends on the job that a failed preload never starts. Sending the app to the background and coming back therefore does not help, because `onStart` finds the adapter not ready and does nothing more. The cause is that the failure is neither remembered nor acted on.

With concrete values, take a first callback of `false` while `resLoaded` is `false`. Under the present lines the condition is `false && true`, which is `false`, and nothing else happens. Under the new lines the same result reaches `onPreloadFailed(1)`, which sets `preloadFailed` and schedules a retry after 2000 ms. If the second request reports `true`, the job runs and the user gets the videos about two seconds late instead of never.

If every request fails, the pauses are 2000, 4000 and 8000 ms, from `PRELOAD_RETRY_DELAY_MS shl preloadRetries` with `preloadRetries` at 0, 1 and 2. When the fourth request fails, `preloadRetries` is 3, which is not below `MAX_PRELOAD_RETRIES`, so the screen stops trying. I want a limit because the files may be missing for a reason that no repetition cures, and I want growing pauses because a failure that survives the first retry probably needs more time to clear.

The simplest alternative is to call `loadRes` again directly from the failure branch. That would loop as fast as failures come back, and if the callback ever arrives synchronously it would recurse. Another alternative is to reload only in `onStart`, but then a user who stays on the screen sees no improvement. Combining timed retries with a new attempt in `onStart` covers both the user who waits and the user who leaves and returns.

Retries should run only while the screen is started. `onStop` therefore clears `preloadRetryAllowed` and cancels a waiting retry, since `lifecycleScope` alone would keep the delay running until the activity is destroyed. A request already in flight is not cancelled, because nothing in the present call offers a way to do so. If it fails in the background, `preloadFailed` stays set and no retry is scheduled. If it succeeds there, the players are set up as they would be now.

On return, `onStart` resets `preloadRetries` to 0 and calls `loadRes` at once when `preloadFailed` is set. The user who comes back has already waited, so another pause would serve no purpose. When no failure is recorded, `onStart` does not start a second request, which matters on the first launch, because the request made in `onCreate` is normally still running at that point.

I considered asking `lifecycle.currentState` whether the activity is started instead of keeping my own flag. The trouble is that the state normally still reads `CREATED` while `onStart` is executing. A preload started there that fails synchronously would be judged as belonging to a stopped screen, and its retry would be skipped. Setting `preloadRetryAllowed` before the call to `loadRes` avoids that gap. The same flag also handles a synchronous failure in `onCreate`: no retry is scheduled yet, and the following `onStart` loads again.

I don't know from these lines which thread `preloadAll` uses for its callback, so I handle the whole result inside `lifecycleScope.launch`. All the new fields are then read and written on the main thread, and they need no locking. It also moves the `resLoaded` check next to the job call. At present the check happens in the callback before the launch, so two quick successes from a background thread could both pass it before either job starts. If the activity is already destroyed, the scope is cancelled and a late result does nothing, which also means that no retry can begin after destruction.

The comment on `resLoaded` speaks of repeated preload callbacks, so I cannot assume one answer per request. Each call to `loadRes` takes a number from `preloadRequest`, and `onPreloadFailed` ignores a failure whose number is no longer the latest. It also ignores a second failure for the same request, because `preloadFailed` is already true by then, and any failure after `resLoaded` is set. Without these checks, one request could use up several retries or leave two delayed retries waiting at once.

A success is treated more generously: it is accepted from any request, because videos that have arrived are usable whichever request fetched them. It clears `preloadFailed` and cancels a waiting retry before it looks at `resLoaded`. For example, if request 1 reports `false` and then `true` within the first two seconds, the pending retry is cancelled and the job runs once. Setting up only once still rests on `TutorialLoadResJob` setting `resLoaded`, and it remains to be checked that it does so before its first suspension point.

The recovery also assumes that `preloadAll` does real work when it is called again with the same paths after a failure. That is probably so for a preload function, but it should be confirmed, since a remembered failure would make every retry pointless. I pass the same `videoPaths` array as before and leave the adapter's list alone, so page order does not change.

What other classes use stays compatible. `DEFAULT_INDEX` keeps its value in the companion object, where `ClickDispatcher` reads it, and `resLoaded` and `funcType` remain public variables. The new fields, constants and functions are all private, so the retry logic stays inside the activity. I do not add a message on screen, since that would need new text and a layout decision; the title and the navigation buttons keep working while the retries run.

Tests should replace the preload with a controllable fake and use virtual time. They should pin down that one failure leads to a second request after 2000 ms and not before, that continued failure leads to exactly four requests while the screen stays started, and that stopping during a pause prevents the next request. They should also check that starting again after a failure issues a request immediately with three fresh retries, that starting with a request still in flight issues none, and that a failure followed by a success for the same request builds the players once and leaves no retry waiting.

@@ -5,6 +5,9 @@
  * succeeds TutorialLoadResJob creates the players and marks the adapter ready. Until then, onStart
  * and onStop leave the players alone. The adapter's callback runs TutorialAutoScrollJob, which
  * advances pages only when funcType is 0.
+ *
+ * A failed preload is retried a few times, with growing pauses, while the screen is started. onStop
+ * cancels a waiting retry, and the next onStart loads again at once with a fresh set of retries.
  */
 package com.prilaren.videoretouch.page.tutorial
 
@@ -26,6 +29,8 @@
 import app.data.FileCache
 import guide.TutorialPageChangeListener
 import guide.TutorialPagerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.BaseActivity
 
@@ -42,6 +47,25 @@
      * and chooses the exit animation.
      */
     var funcType = 0
+
+    /**
+     * Number of the latest preload request; failures reported for earlier requests are ignored.
+     */
+    private var preloadRequest = 0
+    /**
+     * True from a failed preload until the next request starts or a success arrives.
+     */
+    private var preloadFailed = false
+    /**
+     * Retries scheduled since the last onStart, at most MAX_PRELOAD_RETRIES.
+     */
+    private var preloadRetries = 0
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it is
+     * still CREATED while onStart runs.
+     */
+    private var preloadRetryAllowed = false
+    private var preloadRetryJob: Job? = null
 
     val useRenraRel = PeltaRexState.peltaRexEnabled
 
@@ -79,6 +103,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_PRELOAD_RETRIES = 3
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private const val PRELOAD_RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +171,12 @@
         if (adapter.ready) {
             adapter.currentPlayer?.resumeRender()
         }
+        // Both fields are set before loadRes, which may report a failure synchronously.
+        preloadRetryAllowed = true
+        preloadRetries = 0
+        if (preloadFailed) {
+            loadRes()
+        }
     }
 
     override fun onStop() {
@@ -148,6 +184,9 @@
         if (adapter.ready) {
             adapter.currentPlayer?.pauseRender()
         }
+        // preloadFailed stays set, so the next onStart takes over from a cancelled retry.
+        preloadRetryAllowed = false
+        cancelPreloadRetry()
     }
 
     override fun onDestroy() {
@@ -170,14 +209,50 @@
     }
 
     private fun loadRes() {
+        preloadRequest++
+        preloadFailed = false
+        val request = preloadRequest
         // Preloads the videos; the player setup runs only on success and at most once, as guarded
-        // by resLoaded.
+        // by resLoaded. The result is handled on lifecycleScope, so the preload state is only
+        // touched on the UI thread and a result after onDestroy is dropped.
         FileCache.preloadAll(videoPaths.toTypedArray()) { successed ->
-            if (successed && !resLoaded) {
-                lifecycleScope.launch {
-                    TutorialLoadResJob(this@TutorialActivity).run()
+            lifecycleScope.launch {
+                if (successed) {
+                    preloadFailed = false
+                    cancelPreloadRetry()
+                    if (!resLoaded) {
+                        TutorialLoadResJob(this@TutorialActivity).run()
+                    }
+                } else {
+                    onPreloadFailed(request)
                 }
             }
         }
     }
+
+    private fun onPreloadFailed(request: Int) {
+        // The callback may repeat, so each request counts as failed only once.
+        if (resLoaded || preloadFailed || request != preloadRequest) {
+            return
+        }
+        preloadFailed = true
+        schedulePreloadRetry()
+    }
+
+    private fun schedulePreloadRetry() {
+        if (!preloadRetryAllowed || preloadRetries >= MAX_PRELOAD_RETRIES) {
+            return
+        }
+        val waitMs = PRELOAD_RETRY_DELAY_MS shl preloadRetries
+        preloadRetries++
+        preloadRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            loadRes()
+        }
+    }
+
+    private fun cancelPreloadRetry() {
+        preloadRetryJob?.cancel()
+        preloadRetryJob = null
+    }
 }
